The full-screen carousel can only be opened with its params, so it always starts on the first image. When someone taps, say, the third photo in a review, the navigation cannot say which image should be shown first. The action should accept an optional starting position and deliver it to the destination under the "startIndex" key, with 0 when none is given. Existing callers must keep working unchanged. Two actions that differ only in starting position must not compare as equal, and the position should show up when an action is printed.

Today this navigation action carries exactly one value, the FullScreenCarouselParams stored under "params" in the arguments map. The constructor checks that value and stores it. getArguments copies it into a Bundle, choosing putParcelable or putSerializable by the declared class. equals, hashCode and toString all look only at getParams(), because the action id is the same for every instance. Nothing else travels with the navigation, so the destination has no way to learn which image was tapped and has to start at the beginning.

The existing caller builds the action as NavigateToFullScreenCarousel(it, null) and hands it straight to navigateSafely. Whatever I add must leave that call compiling and must leave its "params" entry exactly as it is. That is why the starting position has to be optional. It cannot become a second required constructor argument.

I follow the pattern the class already uses for arguments. The value lives in the arguments map under its own key, here "startIndex", boxed as an Integer. A fluent setter, setStartIndex, stores it and returns this, so a caller can chain it onto the existing construction. A getter, getStartIndex, reads it back and returns 0 when the key was never set. I considered adding a second constructor overload instead. Chaining keeps the one constructor that callers already use, it matches how optional navigation arguments are usually expressed, and it avoids yet another way to pass a nullable NavigationDefaults.

Negative positions make no sense, so the setter rejects them with IllegalArgumentException. The message follows the wording style of the existing null check on "params". I do not check the upper bound, because this class does not know how many images the params hold. A position past the end is left for the destination to clamp. I say so in the setter's Javadoc so nobody assumes it is validated here.

In getArguments I always write "startIndex" with putInt, using getStartIndex(), which falls back to 0. The destination can then read an int without a presence check, and a Bundle built from an action whose setter was never called looks the same as one built with setStartIndex(0). This write goes after the "params" block, just before the Bundle is returned, so the existing Parcelable/Serializable branching and its UnsupportedOperationException path are untouched.

One comment in getArguments says that the Bundle is empty when the key is absent. That stops being true, because "startIndex" is always present, so I reword it to say that only the start index remains. The file header also says the action holds one params value and that equality depends only on the params. Both statements become false, so I rewrite that paragraph to mention the start index and its default.

For equality I compare getStartIndex() on both sides, not containsKey("startIndex"). An action with no position set and one with setStartIndex(0) produce identical Bundles and navigate identically, so they should be equal. A presence check would split them for no observable reason. The new comparison comes after the class check and the "params" presence check and before the final params comparison, so the existing order of rejections stays the same.

hashCode gets the position folded in with the same multiply-by-31 scheme, placed between the params hash and the action id. The result becomes ((31 + i) * 31 + getStartIndex()) * 31 plus the action id. Equal objects still get equal hashes, because both sides use getStartIndex(), which already reduces "unset" to 0. The existing comment quotes 961 plus the action id for a zero or null params hash. That figure no longer holds, so I update it. With a params hash of 0 and no position, the value is now 29791 plus the action id. With a params hash of 0 and setStartIndex(3), it is (961 + 3) * 31 = 29884 plus the action id. Overflow still wraps, as the comment says.

toString gains ", startIndex=" followed by the value, after the params and inside the same braces. For a default action the output changes from "NavigateToFullScreenCarousel(actionId=…){params=…}" to "…{params=…, startIndex=0}".

These are the changes a caller can notice. getArguments now carries an extra int entry, so for NavigateToFullScreenCarousel(p, null) the Bundle holds "params" plus "startIndex" = 0 where today it holds only "params". hashCode values for existing actions differ from today's, except when 31 plus the params hash wraps to a multiple of 2^31, as it does for a params hash of -31. toString output has the extra field. A new action with setStartIndex(2) differs from one without it in both equals and hashCode. What the current caller passes still compiles and still navigates. The destination probably ignores an argument key it does not declare, but whether it already reads "startIndex" still has to be checked before the position takes effect on screen.

The NavigationDefaults constructor parameter stays as it is. It is not used here, and I do not want to tie the new argument to it without knowing what it offers. The constructor's Javadoc about rejecting null params is also still accurate, so it stays.

A test should pin down several things. The default Bundle contains "startIndex" equal to 0 and the same "params" value as before. setStartIndex(3) returns the same instance and puts 3 in the Bundle. setStartIndex(-1) throws IllegalArgumentException. An action left at the default equals one set to 0 and has the same hash. Two actions with the same params but positions 1 and 2 are not equal. toString ends in "startIndex=0}" for a default action.

@@ -1,9 +1,11 @@
 /*
  * A navigation action to the full-screen carousel screen that holds one FullScreenCarouselParams
- * under "params". The constructor fills the arguments map, getArguments turns that map into the
- * Bundle the navigation component delivers to the destination, and getActionId returns
- * navigate_to_full_screen_carousel. The action id is the same for every instance, so equality
- * depends only on the stored params.
+ * under "params" and an optional start index under "startIndex". The constructor fills the
+ * arguments map with the params, setStartIndex adds the position of the image the carousel opens
+ * on, getArguments turns that map into the Bundle the navigation component delivers to the
+ * destination, and getActionId returns navigate_to_full_screen_carousel. When no start index is
+ * set the carousel opens on index 0. The action id is the same for every instance, so equality
+ * depends only on the stored params and the start index.
  */
 package app.activity.detail.reviews;
 
@@ -34,11 +36,37 @@
         throw new IllegalArgumentException("Argument \"params\" is marked as non-null but was passed a null value.");
     }
 
+    /**
+     * Sets the position of the image the carousel opens on. When it is never set, the carousel
+     * opens on the first image, index 0. A negative index is rejected with
+     * IllegalArgumentException; an index past the last image is left for the destination to
+     * handle.
+     */
+    @NonNull
+    public NavigateToFullScreenCarousel setStartIndex(int startIndex) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("Argument \"startIndex\" must not be negative but was " + startIndex + ".");
+        }
+        this.arguments.put("startIndex", Integer.valueOf(startIndex));
+        return this;
+    }
+
+    /**
+     * Returns the position the carousel opens on, or 0 when no start index was set.
+     */
+    public int getStartIndex() {
+        if (this.arguments.containsKey("startIndex")) {
+            return ((Integer) this.arguments.get("startIndex")).intValue();
+        }
+        return 0;
+    }
+
     @Override
     @NonNull
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // A Bundle is returned even when the key is absent; in that case it is empty.
+        // A Bundle is returned even when "params" is absent; in that case it holds only the start
+        // index.
         if (this.arguments.containsKey("params")) {
             FullScreenCarouselParams fullScreenCarouselParams = (FullScreenCarouselParams) this.arguments.get("params");
             // Parcelable wins over Serializable, and the test is on the declared class. The null
@@ -53,6 +81,9 @@
                 throw new UnsupportedOperationException(FullScreenCarouselParams.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
         }
+        // The start index is always written, falling back to 0, so the destination can read it
+        // without a presence check.
+        bundle.putInt("startIndex", getStartIndex());
         return bundle;
     }
 
@@ -78,6 +109,10 @@
         if (this.arguments.containsKey("params") != navigateToFullScreenCarousel.arguments.containsKey("params")) {
             return false;
         }
+        // An unset start index and a start index of 0 deliver the same Bundle, so they compare equal.
+        if (getStartIndex() != navigateToFullScreenCarousel.getStartIndex()) {
+            return false;
+        }
         return getParams() == null ? navigateToFullScreenCarousel.getParams() == null : getParams().equals(navigateToFullScreenCarousel.getParams());
     }
 
@@ -89,9 +124,9 @@
         } else {
             i = 0;
         }
-        // With a params hash of 0, or with null params, this gives 31 * 31 = 961 plus the action
-        // id. Any int overflow wraps around.
-        return (31 + i) * 31 + R.id.navigate_to_full_screen_carousel;
+        // With a params hash of 0, or with null params, and a start index of 0, this gives
+        // 31 * 31 * 31 = 29791 plus the action id. Any int overflow wraps around.
+        return ((31 + i) * 31 + getStartIndex()) * 31 + R.id.navigate_to_full_screen_carousel;
     }
 
     @Override
@@ -100,6 +135,8 @@
         builder.append(R.id.navigate_to_full_screen_carousel);
         builder.append("){params=");
         builder.append(getParams());
+        builder.append(", startIndex=");
+        builder.append(getStartIndex());
         builder.append("}");
         return builder.toString();
     }
